When GetRaiseTicket sends a grievance ticket, nothing is written to the log. The method chooses between two endpoints depending on the attached file, and an attached file of size 0 is dropped silently, so the user believes the file was sent. Please make the sending of a ticket traceable in logcat: which endpoint is used, whether an empty file was left out, and whether the call was answered, failed or was cancelled, with the time it took. The ticket's own contents must stay out of the log. Callers must receive the same responses and exceptions as today.

GetRaiseTicket makes a decision before it calls the service. It evaluates (request.file?.size ?: 0) <= 0 and sends the ticket through api.RaiseTicket when that is true, or through api.RaiseTicket_ when it is false. Both branches return the result of apiRequest directly, and neither leaves a trace of which branch ran or how the call ended. When a ticket arrives without its file, or does not arrive at all, logcat gives no starting point.

The worst case is the empty file. The elvis operator turns a null file into 0, and a file of size 0 also gives 0, so the two are indistinguishable after the condition. A null file is normal, because the user attached nothing. A file of size 0 means that something was attached and then left out, which probably points to a problem in the code that built the request. I want a warning for the second case and none for the first.

That check has to look at the file before the elvis operator merges the two cases. I read request.file into a local val, attachment, and warn only when it is not null and its size is at most 0. The existing condition stays exactly as it is, so the choice of endpoint cannot shift. The local val also lets the compiler smart-cast the file to non-null, whether or not the property on the request is mutable.

Take a request whose file is present with size 0. Today the condition is 0 <= 0, so api.RaiseTicket is called and nothing is logged. With the new code the same endpoint is called, but a warning first says that the attached file is empty, and a debug line then names RaiseTicket. For a file of size 2 the condition is 2 <= 0, which is false, so api.RaiseTicket_ is called as today. No warning appears, and the debug lines name RaiseTicket_.

The outcome needs the same treatment in both branches, so I put it in one private function, logTicketSend, which takes the endpoint name and the call to run. It logs the start, runs the call, and logs either the answer or the failure with the elapsed milliseconds. The alternative is to write the same try and catch twice inside a brace-less if/else, which would be easy to get out of step. Logging inside apiRequest would be broader, but that function does not receive the endpoint name here, and it probably serves other repositories as well.

apiRequest stays where it is, wrapped by the new function and not called from it. That way I depend on nothing about its signature beyond what these two branches already use. Each branch still contains one return, so the brace-less form and its lint suppression remain valid. The comment above the method says that each branch is a single return of apiRequest, which would no longer be accurate, so I adjust it to mention the wrapper.

Exceptions must reach the caller as they do now. Both catch blocks log and then rethrow the same object, so GrievanceViewModel, which passes its request straight to repository.GetRaiseTicket, sees the same type and message. Cancellation gets its own catch block ahead of the general one. A coroutine that is cancelled because its scope ends is not a failed request, so it is logged at debug level, not as a warning. Swallowing it would break cancellation, so it is rethrown too.

The wording for a normal return is deliberately "answered", not "succeeded". The response object may itself report that the service refused the ticket, and I do not inspect it here. The log should claim only what this code knows, which is that apiRequest returned a value. For the duration I use System.nanoTime, because a wall-clock time can jump if the device adjusts its clock during the call.

The contents of the log need care, since the ticket includes complainermobileno and complaineremailid. The messages therefore carry only the endpoint name, the elapsed time and, on failure, the simple class name of the exception. I leave out the exception's message and stack trace, because the message may repeat text from the server's reply about the complaint. The caller still has the full exception, so only the log line is less detailed. The class name is usually enough to separate a timeout from a rejected request.

A test should use a fake service and check that a null file and a file of size 0 both reach RaiseTicket, with the warning only for the latter, and that a file of size 2 reaches RaiseTicket_. It should also check that an exception thrown by the call comes out as the same type, and that a cancellation is not logged as a warning. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws. Any existing local test of GetRaiseTicket has to be checked for that.

@@ -10,6 +10,7 @@
 package com.apps.osrtc.service.repository
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.apps.osrtc.GRMSAPIService
 import com.apps.osrtc.SafeApiRequest
 import com.apps.osrtc.model.Request.AddTicketCommentRequest
@@ -31,6 +32,9 @@
 import com.apps.osrtc.model.Response.UpdateIsAcceptedStatusResponse
 import com.apps.osrtc.model.Response.UpdateTicketStatusResponse
 import com.apps.osrtc.util.createPartFromString
+import java.util.concurrent.CancellationException
+
+private const val TAG = "GrievanceRepository"
 
 /**
  * The api reference is fixed at construction and shared by every method; there are no other
@@ -66,10 +70,17 @@
 
     /**
      * The lint suppression covers the brace-less if/else below, where each branch is a single
-     * return of apiRequest.
+     * return of an apiRequest call wrapped in logTicketSend.
      */
     @SuppressLint("SuspiciousIndentation")
     suspend fun GetRaiseTicket(request: RasieTicketRequest): RasieTicketResponse {
+
+        // Having no file is normal, but a file that is present and empty is dropped below, so
+        // only that case is worth a warning.
+        val attachment = request.file
+        if (attachment != null && attachment.size <= 0) {
+            Log.w(TAG, "GetRaiseTicket: attached file is empty, sending the ticket without it")
+        }
 
         // A null file counts as size 0 through the elvis operator, so both a null and an empty
         // file go to RaiseTicket with no file argument; for example, a file of size 2 gives 2 <= 0
@@ -78,7 +89,7 @@
             // The same eleven text fields, from itemid through userid, are each converted with
             // createPartFromString in both branches, so adding or renaming a field means editing
             // both calls.
-            return apiRequest {
+            return logTicketSend("RaiseTicket") { apiRequest {
                 api.RaiseTicket(
                     itemid =  request.itemid.createPartFromString(),
                     busid =  request.busid.createPartFromString(),
@@ -92,11 +103,11 @@
                     complaineremailid =  request.complaineremailid.createPartFromString(),
                     userid =  request.userid.createPartFromString(),
                 )
-            }
+            } }
 
         else
 
-                return apiRequest {
+                return logTicketSend("RaiseTicket_") { apiRequest {
                     // This branch passes request.file through as it is; it is reached only
                     // when a non-empty file is present.
                     api.RaiseTicket_(
@@ -113,9 +124,40 @@
                         userid =  request.userid.createPartFromString(),
                         file = request.file
                     )
-                }
-
-    }
+                } }
+
+    }
+
+    /**
+     * Runs send and logs how it ends, then returns its response or rethrows its exception
+     * unchanged. The messages hold only the endpoint name, the elapsed time and the exception
+     * class, because the ticket carries the complainer's contact details.
+     */
+    private suspend fun logTicketSend(
+        endpoint: String,
+        send: suspend () -> RasieTicketResponse
+    ): RasieTicketResponse {
+        Log.d(TAG, "$endpoint: sending ticket")
+        val startedAt = System.nanoTime()
+        try {
+            val response = send()
+            Log.d(TAG, "$endpoint: answered after ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so this is no warning.
+            Log.d(TAG, "$endpoint: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "$endpoint: failed with ${e.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The request object is sent unchanged, unlike GetRaiseTicket, which splits its request into
